Screen readers cannot describe a property card in the map detail list. The card has no spoken summary of its price, rooms, bathrooms and surface, and the highlighted card is never announced as selected. Blind users cannot tell the cards apart or see which one is active.

Today `render` fills four text views: price, rooms, bathrooms and surface. The whole item view is the click target, because the constructor registers the holder on `viewBase`. With the root clickable and no content description, TalkBack reaches the card as one focus stop, but nothing on the card gives it a short summary of the property. Selection is shown only by making `itemSelectedView` visible or invisible. That change is purely visual, so an accessibility service has no selected state to report. The adapter calls `markAsSelected` or `markAsUnselected` on every bind, so those two methods are the natural place to expose the state as well.

For the summary I want to reuse what is already on screen and not build new sentences. The rooms and surface texts come from formatted string resources, and the bathrooms text comes from a plural, so they are already localised. Joining the four `getText()` values with ", " after they are rendered gives a description that always matches the visible card. I do not want to add new string resources, and a joined string needs no new import. For selection I call `setSelected` on the item view. That is the standard signal TalkBack reads as "selected". Setting a custom description that mentions selection would duplicate text and would not localise.

The description has to be built after the four text renders, so the call goes at the end of `render`. A recycled holder then rebuilds the description from the new model. `setSelected` also passes down to the child views, so I should check that the row layout probably has no state-list drawables keyed on `state_selected`. Otherwise the card's look could change. A test should bind two models and check that the description follows the second one. It should also check that `isSelected()` is true after `markAsSelected` and false after `markAsUnselected`.

Take a card whose texts read "250.000 €", "3 rooms", "2 bathrooms" and "90 m²". Today TalkBack has no description for the card. With the change, the description is "250.000 €, 3 rooms, 2 bathrooms, 90 m²". If the adapter marks that card as selected, the view also reports selected.

@@ -80,7 +80,18 @@
         renderRooms();
         renderSurface();
         renderFavorite(positionInArray);
+        renderContentDescription();
 
+    }
+
+    private void renderContentDescription() {
+        // Screen readers announce the card as one item, built from the texts rendered on it, so a
+        // rebind always describes the model shown now.
+        String description = priceTextView.getText() + ", "
+                + roomsTextView.getText() + ", "
+                + bathroomsTextView.getText() + ", "
+                + surfaceTextView.getText();
+        viewBase.setContentDescription(description);
     }
 
     private void renderBackgroundImage() {
@@ -144,12 +155,15 @@
 
     public void markAsSelected() {
         itemSelectedView.setVisibility(View.VISIBLE);
+        // Lets accessibility services report the card as selected, not only show the marker.
+        viewBase.setSelected(true);
     }
 
     public void markAsUnselected() {
         // INVISIBLE keeps the marker's space in the layout, so selecting a card does not shift its
         // content.
         itemSelectedView.setVisibility(View.INVISIBLE);
+        viewBase.setSelected(false);
     }
 
     @Override
